The preload test judges the cache only by the names of the files in it, and all five test segments have identical content. A truncated or mixed-up segment would therefore pass. The test should fail unless the cached playlist and segments match their source files exactly.

The preload test turns `cache.keys` into a set of file names and compares it with `video.m3u8`, `seg0.ts` and `seg1.ts`. That shows which resources have an entry, but says nothing about what is stored under it. A `SimpleCache` key can exist while its content is only partly written, so a download that stops early in a segment still yields the expected names. The fixture hides a second fault: every segment is filled with `i.toByte()`, so all five hold the same 188 bytes, and even a content comparison could not tell one from another.

Both halves have to change together. I give each segment its own bytes by adding its index to the fill value, and then compare the stored bytes of each key with the file of the same name in `dir`. `cache.isCached` with the file length would be shorter, but it only catches missing bytes, not wrong ones. Reading back through `factory` would be misleading, because its upstream is a `FileDataSource` that would quietly supply whatever the cache lacks. So I read the files behind `getCachedSpans` directly.

Suppose the preload stores only the first 100 bytes of `seg1.ts`. The present assertion passes, since the key is there; the new comparison sets 188 expected bytes against 100 and fails with `seg1.ts` as its message. Suppose instead that the bytes of `seg0.ts` land under the key of `seg1.ts`. Today the two files are equal, so nothing could reveal it. With the new fill, `seg0.ts` starts at 0 and `seg1.ts` at 1, so the first byte already differs.

An entry may be split into several spans. They come sorted by position, so joining them restores the content, and a gap leaves the result too short. The name check stays first, because it still proves that the later segments are left out, and it ensures that the loop covers exactly the three expected entries. I compare lists rather than arrays because `assertEquals` compares arrays by reference.

@@ -54,8 +54,11 @@
     @Test
     fun preloadCachesThePlaylistAndItsFirstTwoSegmentsOnly() {
         // Five 188-byte segments, more than the two that should be cached, so the test can tell a
-        // partial preload from a full one.
-        val segments = (0 until 5).map { File(dir, "seg$it.ts").apply { writeBytes(ByteArray(188) { i -> i.toByte() }) } }
+        // partial preload from a full one. Each one starts at a different byte value, so no two
+        // have the same content and a mixed-up segment shows.
+        val segments = (0 until 5).map { index ->
+            File(dir, "seg$index.ts").apply { writeBytes(ByteArray(188) { i -> (index + i).toByte() }) }
+        }
         val playlist = File(dir, "video.m3u8")
         // A finished (ENDLIST) media playlist of 2-second segments, named relative to the playlist
         // so that each one resolves to a sibling file in the same folder.
@@ -73,6 +76,17 @@
         // playlist plus seg0 and seg1, and none of seg2 to seg4.
         val cached = cache.keys.map { Uri.parse(it).lastPathSegment }.toSet()
         assertEquals(setOf("video.m3u8", "seg0.ts", "seg1.ts"), cached)
+
+        // A key can exist before all of its bytes are written, so the names alone do not prove a
+        // usable preload. The spans of a key are sorted by position, so joining their files gives
+        // back what was stored, and that must match the source file byte for byte.
+        for (key in cache.keys) {
+            val name = Uri.parse(key).lastPathSegment!!
+            val stored = cache.getCachedSpans(key).fold(ByteArray(0)) { bytes, span ->
+                bytes + span.file!!.readBytes()
+            }
+            assertEquals(name, File(dir, name).readBytes().toList(), stored.toList())
+        }
     }
 
     @Test
